The chooser's dialog method mixes the flow of the dialog with small mechanics. The OK and Cancel buttons are each built, wired and added through the same steps written twice, and gathering the ids of the checked boxes is spelled out inline at the end. This makes the method harder to follow and lets the two buttons drift apart. Simplify it so that each of these steps is stated once and the method reads as a sequence of intentions. Nothing may change for callers or users: same labels, button order, selection, null on cancel, and returned config.

The button section does one thing twice. For OK and again for Cancel it creates a JButton from a resource text, attaches a listener, and then, a few lines further down, adds the button to the right-aligned panel. Only the text and the action differ. The locals ok and cancel exist just to carry each button from its construction to the add call, so a reader has to match three scattered statements per button to see that both are treated alike.

The tail of the method has a different problem. Once the accepted flag has been checked, it declares a list, loops over the boxes, tests each one, collects names, converts the list to an array and finally hands that to the config. The only step that matters to the dialog's flow is the last one. The loop also relies on a convention set much earlier, where each box's name is set to the component id, and nothing in the loop itself says that getName returns an id and not the visible label.

I want two small private static helpers. One takes the panel, the label and an ActionListener, and creates, wires and adds a button. The other takes the boxes and returns the checked ids as a String array. The method then holds only what is particular to it: which buttons there are, what they do, and that the checked ids become the config's selection. The listener parameter needs an import of java.awt.event.ActionListener, since the present code passes its lambdas straight to addActionListener and never names the type.

I considered letting the button helper take the resource and a key, which would shorten the calls further. I prefer to keep the getString calls in the method, with their full keys and fallback texts, so that a search for ComponentChooser.btnOK.text still leads to the place where the button gets its meaning. Another option is to replace the boxes list with a map from id to check box, which would do away with using the name as a carrier. That would collapse two components that happened to share an id, and anything that finds the boxes by name would still need setName, so it risks more than it simplifies. A stream could replace the loop, but the explicit loop matches the surrounding style.

Order is the detail to watch. FlowLayout places buttons in the order they are added, so OK has to be added before Cancel, as it is today. The two label lookups also keep their order. The panel now has to be created before the buttons, which is harmless because it does not depend on them. The OK action must still set accepted[0] before it disposes the dialog, and Cancel must only dispose it, because the check that follows turns an unset flag into null.

Take visible components A, B and C with A and C checked when OK is pressed. Today the loop collects A, skips B, collects C, and the config receives {"A", "C"}. With the helper the same loop runs over the same list and the config receives {"A", "C"} again, in list order. With nothing checked, both forms pass an empty array, not null, and the config is still returned. If the user cancels with A and C checked, the method returns null before any ids are gathered, now as before.

Two comments need attention. The one at setName says the id is collected when OK is pressed; that stays true, but it should point to the helper that reads it, since the two ends of the convention now sit in separate methods. The example about list order describes the gathering, so it belongs with the helper. DBEditionGUI calls showDialog with itself as the parent, and as the signature stays put, that call needs no attention.

The id gathering can now be tested without opening a modal dialog, at least by a test that reaches the private method or after its visibility is relaxed. Such a test should pin that ids come from the box name and not its text, that unchecked boxes are left out, that list order is kept, and that no checked box gives an empty array. The buttons are best checked by hand: OK to the left of Cancel, each with its own label and effect.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,7 +74,7 @@
     for (ComponentConfig.Component component : config.getVisibleComponents())
     {
       JCheckBox box = new JCheckBox(component.getName(), selectedIds.contains(component.getId()));
-      // The box's name holds the component id that is collected when OK is pressed.
+      // The box's name holds the component id, which getCheckedIds reads when OK is pressed.
       box.setName(component.getId());
       boxes.add(box);
       list.add(box);
@@ -82,13 +83,11 @@
     // A one-element array, because a lambda may only capture effectively final locals. It stays
     // false when the window is closed from its frame.
     final boolean[] accepted = { false };
-    JButton ok = new JButton(resource.getString("ComponentChooser.btnOK.text", "OK"));
-    ok.addActionListener(e -> { accepted[0] = true; dialog.dispose(); });
-    JButton cancel = new JButton(resource.getString("ComponentChooser.btnCancel.text", "Cancel"));
-    cancel.addActionListener(e -> dialog.dispose());
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    buttons.add(ok);
-    buttons.add(cancel);
+    addButton(buttons, resource.getString("ComponentChooser.btnOK.text", "OK"),
+        e -> { accepted[0] = true; dialog.dispose(); });
+    addButton(buttons, resource.getString("ComponentChooser.btnCancel.text", "Cancel"),
+        e -> dialog.dispose());
 
     dialog.getContentPane().add(list, BorderLayout.CENTER);
     dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -98,15 +97,30 @@
 
     if (!accepted[0])
       return null;
-    List<String> chosen = new ArrayList<String>();
+    config.setSelectedVisibleComponents(getCheckedIds(boxes));
+    return config;
+  }
+
+  /** Adds a button with the given label and action at the end of the panel. */
+  private static void addButton(JPanel panel, String label, ActionListener action)
+  {
+    JButton button = new JButton(label);
+    button.addActionListener(action);
+    panel.add(button);
+  }
+
+  /**
+   * Returns the component ids of the checked boxes in list order; with boxes
+   * A, B, C and A and C checked, the result is {"A", "C"}.
+   */
+  private static String[] getCheckedIds(List<JCheckBox> boxes)
+  {
+    List<String> ids = new ArrayList<String>();
     for (JCheckBox box : boxes)
     {
       if (box.isSelected())
-        chosen.add(box.getName());
+        ids.add(box.getName());
     }
-    // Replaces the selection with the checked ids in list order; with visible A, B, C and A and C
-    // checked, the selection becomes {"A", "C"}.
-    config.setSelectedVisibleComponents(chosen.toArray(new String[0]));
-    return config;
+    return ids.toArray(new String[0]);
   }
 }
